The splash screen always holds the user for the full 2.2 seconds before opening the last used screen, even when they just want to get to the remote. Nothing lets a returning user skip the wait. Tapping anywhere on the splash should open the target screen at once. The timed start should still happen when nobody taps. The target screen must open only once, even if a tap and the timer land close together or the user taps repeatedly. Apart from skipping the wait, the splash should behave as it does today.

Today onCreate starts the Firestore read and attaches the two dispatch listeners. It then resolves the target class from shared preferences, falling back to MainActivity. Finally it posts a local Delay runnable with postDelayed for SPLASH_TIME_OUT, which is 2200 milliseconds. When Delay runs, it calls startActivity for the target and then finish. The only way out of the splash sooner is to leave the app, and onDestroy then drops the pending start through removeCallbacksAndMessages. There is no user-driven path to the target screen.

The simplest way to let a tap skip the wait is to run the same launch logic that the timer runs. Delay already captures targetClass and does the right startActivity/finish pair. So I keep a single instance of it as launchTarget, post that instance to the handler, and call launchTarget.run() from a click listener. This avoids copying the intent-building code into a second place, where the two copies could drift apart.

For the click target I use findViewById(android.R.id.content), the frame that holds whatever dispatcher_layout inflates. Setting an OnClickListener on it also makes it clickable, so a tap anywhere on an otherwise passive splash reaches it. I considered the window's decor view instead. The content frame is the more conventional spot and avoids touching the system bar areas. If the layout ever gains its own clickable child, that child would take the tap instead. The splash layout is probably a plain image, so this should not matter.

The real risk is running Delay twice. finish() does not destroy the activity synchronously, so onDestroy's removeCallbacksAndMessages does not run straight after a tap. Take a tap at 0.5 seconds. Without a guard, the target starts at 0.5 seconds, and the posted callback can still fire at 2.2 seconds if the activity has not been torn down yet. That would push a second copy of the target on top of the first. A quick double tap has the same problem even with no timer involved. To handle both, Delay checks a new launched field first and returns if it is already set. Otherwise it sets the field and cancels anything still queued on splashHandler, and only then starts the activity and finishes. Calling removeCallbacksAndMessages from inside the runnable while the handler is running it is harmless. The message being run has already been dequeued, so this only clears anything else that might be pending.

Some examples make the behaviour concrete. The preference names MainActivity and the user never taps: today the target opens at 2200 ms and the splash finishes. With the change the same happens, because the click listener never fires, the timer runs Delay, launched goes from false to true, and startActivity runs once. The user taps at 500 ms: today nothing happens until 2200 ms. With the change the target opens at 500 ms, launched becomes true, and the queued runnable is removed. Even if it had somehow already been dequeued, its run would return at once because launched is set. Two taps 50 ms apart give exactly one startActivity call.

The launched field sits next to splashHandler as a plain public field, matching how this class declares its other state. It starts false for each new instance, and Android creates a fresh activity object each time the splash is shown, so it never needs resetting. I leave onDestroy as is. It still cancels the pending start when the splash goes away without launching, for instance when the user presses Back during the wait. By then no click can arrive any more, so no extra handling is needed there.

The Firestore read is untouched. Its listeners were already attached independently of the timer, and a tap changes nothing about that. The read may finish after the splash is gone, exactly as it could before whenever the fetch took longer than 2.2 seconds. So the comment above the listener registration stays accurate in spirit, but it only mentions the timer. I extend it to say that a tap does not wait for the read either, so nobody assumes the skip path waits for the fetch.

The header comment at the top of the class describes the flow as "after 2.2 seconds it opens the activity". That becomes incomplete once a tap can open it sooner, so I update it to mention tapping and the once-only start. The comment inside Delay about finishing to keep the splash off the back stack still holds. It applies to both paths, since both go through the same run method.

The change needs one import, android.view.View, for View.OnClickListener and the onClick parameter type. Everything else it calls, such as findViewById, the Handler methods, startActivity and finish, is already used here or is standard activity API. No names other code might depend on change. documentRef, firestore and splashHandler keep their declarations, and the constructor is untouched. The stored preference name and the Firestore collection and document lookups are left exactly as they are, so saved data and the remote document are unaffected.

A test should pin down four things. With no interaction, the target intent is started once after the timeout. A click on the content view before the timeout starts the target immediately and leaves no pending callback on splashHandler. Two clicks in a row produce a single started activity. A click that arrives after the timer has already launched starts nothing further. In a Robolectric-style test, advancing the main looper past 2200 ms after a click should show no additional started intent.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. It starts a Firestore read of one fixed document and hands the result to success
- * and failure listeners. After 2.2 seconds it opens the activity whose class name is stored in
- * shared preferences, defaulting to MainActivity. The Firestore instance and document reference
+ * and failure listeners. After 2.2 seconds, or as soon as the user taps the screen, it opens the
+ * activity whose class name is stored in shared preferences, defaulting to MainActivity. The
+ * target is started only once, whichever of the timer and the tap comes first. The Firestore
+ * instance and document reference
  * are resolved once in the constructor, and the pending start is cancelled if the splash is
  * destroyed first.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import app.remote.BaseActivity;
 import app.remote.DispatchFailureListener;
@@ -28,6 +31,8 @@
     public final DocumentReference documentRef;
     public final FirebaseFirestore firestore;
     public Handler splashHandler;
+    // Set once the target activity has been started, so a tap and the timer cannot both start it.
+    public boolean launched;
 
 
     public dispatcher_activity() {
@@ -53,8 +58,8 @@
         getSupportActionBar().hide();
 
         Task<DocumentSnapshot> getAsyncDocumentRef = documentRef.get();
-        // The read runs in the background, independent of the delayed start below; the timer does
-        // not wait for it.
+        // The read runs in the background, independent of the delayed start below; neither the
+        // timer nor a tap on the splash waits for it.
         getAsyncDocumentRef.addOnSuccessListener(new DispatchSuccessListener(this));
         getAsyncDocumentRef.addOnFailureListener(new DispatchFailureListener(this));
 
@@ -72,6 +77,13 @@
 
         class Delay implements Runnable {
             public void run() {
+                // The timer and a tap can both get here; only the first one starts the target.
+                if (launched) {
+                    return;
+                }
+                launched = true;
+                // Drop the timed start if a tap got here first.
+                splashHandler.removeCallbacksAndMessages(null);
                 startActivity(new Intent(dispatcher_activity.this, targetClass));
                 // Finishing takes the splash off the back stack, so pressing Back in the target
                 // screen does not return here.
@@ -80,7 +92,16 @@
         }
         int SPLASH_TIME_OUT = 2200;
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Delay(), SPLASH_TIME_OUT);
+        final Delay launchTarget = new Delay();
+        splashHandler.postDelayed(launchTarget, SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchTarget.run();
+            }
+        });
     }
 
     @Override
